The other-versions sheet treats every row the same, so it has no way to reflect the version the user is already on. A long list opens at the top even when that version sits far down, and tapping its row reports it to the callback like a real switch.

Let a caller optionally say, by list position, which row is the current one. That row should look dimmed and be in view when the sheet opens, and tapping it should only close the sheet. Callers that say nothing must see no difference.

The popup knows its rows only as a `Category` list and a click callback. The only optional state it takes between construction and display is `clickCallback`, set through `setOnMyClickListener`, so a caller cannot tell it that one of the rows is where the user already is. The name and the callers suggest that this matters: `GameDetailActivity` opens the sheet to view other versions of a game, and the list it passes probably can include the game on screen, though that still has to be checked there.

The click handler shows the effect most clearly. For any tapped position, as long as a callback is set, it calls `dismiss()` and then `it.onItemClick(null, list[position])`. Take a list of 12 rows where the user is on position 6. Tapping row 6 hands `list[6]` to the caller exactly as row 2 would hand over `list[2]`, so the caller probably loads the same thing again unless it filters that case itself. After the adapter is assigned, nothing asks for a starting position either, so the list begins at row 0 and the user has to hunt for row 6.

I want the caller to pass a position rather than a `Category`. Matching by object would rest on how `Category` defines equality, and I would have to check that first. The handler already indexes `list` by position, so a position is the most direct key. It also suits callers that search their own list: `indexOfFirst` returns -1 when nothing matches, and -1 is the same value as `RecyclerView.NO_POSITION`, which I use as the default. A caller can therefore pass its search result straight through without a separate check.

The position goes in through a setter, `setCurrentVersion`, beside `setOnMyClickListener`. A constructor parameter with a default would also work for Kotlin callers, but the class already takes its optional behaviour through a setter before `showPopup`, and following that keeps both existing call sites as they are. The row is prepared once in `onCreate`, so the comment on the setter has to say that it must be called before the popup is shown.

For the visual mark, the natural home might seem to be `GameOtherVersionAdapter`, but that would spread a small option over a second class and change how its rows are bound. Dimming the row view from the popup is enough, and it needs no new colour or drawable. I do it in an `OnChildAttachStateChangeListener`, which compares the row's layout position with the current one each time a row is attached. Because views are recycled, the listener has to write both values: 0.5 for the current row and 1 for every other row. Setting only the dimmed value would leave a reused view faded at the wrong position after scrolling.

For the opening position, I scroll to the row just before the current one, with a floor of 0. With position 6, the list is asked to start at row 5, so the dimmed row comes second and the row above hints that the list continues upwards. With position 0, the target is 0. Near the end of a long list, `LinearLayoutManager` closes any gap at the bottom, so the last row ends up at the lower edge rather than below the top. Requesting the scroll before the first layout also avoids a visible jump after the sheet appears.

Under the new handler, tapping row 6 in the same example calls `dismiss()` and returns, and `onItemClick` is not called. Tapping row 2 still closes the sheet and delivers `list[2]`. One difference deserves care: an ordinary tap does nothing when no callback is set, whereas a tap on the current row closes the sheet either way. That seems right, since closing is all that row has to do, and it can only happen after a caller has opted in.

A position outside the list must be harmless. The helper returns early unless the value is in `list.indices`, so with 12 rows, neither -1 nor 12 registers a listener or requests a scroll, and no tapped row can equal either value. That early return also keeps the sheet unchanged for `GameDetailActivity` and `CommunityGroupActivity`, because neither sets a current row.

A test should pin down three cases for the tap: the current row closes without a callback, another row closes with its own `Category`, and a popup with no current row reports every tap. On a device I would check a list longer than the sheet with the current row in the middle and at the end, scrolling back and forth to confirm that only one row stays dimmed. A short list that fits entirely is worth a look too, to confirm that the early scroll does not affect how the sheet is measured. The comment at the top of the file also has to change, because it says that tapping a row always passes its `Category` on.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists Category rows under an optional title. showPopup opens it with dragging
  * off and destroys it on dismiss. Tapping a row closes the sheet and passes that Category to the
- * callback given to setOnMyClickListener.
+ * callback given to setOnMyClickListener. The row named through setCurrentVersion, if any, is
+ * dimmed and in view when the sheet opens, and tapping it only closes the sheet.
  */
 package com.valvavia.sly.android.dialog
 
@@ -26,6 +27,9 @@
 ) : BottomPopupView(hostActivity), View.OnClickListener, LoadingRequestListener {
 
     private var clickCallback: ItemClickCallback<Category>? = null
+
+    // Position in list of the version the user is already on, NO_POSITION when there is none.
+    private var currentPosition = RecyclerView.NO_POSITION
 
     fun showPopup() {
         XPopup.Builder(hostActivity)
@@ -64,13 +68,42 @@
             val adapter =
                 GameOtherVersionAdapter(R.layout.item_view_game_other_version, list.toMutableList())
             recyclerView.adapter = adapter
+            showCurrentRow(recyclerView)
             adapter.setOnItemClickListener { _, _, position ->
+                // The user is already on this version, so there is nothing to report.
+                if (position == currentPosition) {
+                    dismiss()
+                    return@setOnItemClickListener
+                }
                 clickCallback?.let {
                     dismiss()
                     it.onItemClick(null, list[position])
                 }
             }
         }
+    }
+
+    /**
+     * Dims the current row and scrolls it into view. Does nothing without a valid current row.
+     */
+    private fun showCurrentRow(recyclerView: RecyclerView) {
+        if (currentPosition !in list.indices) {
+            return
+        }
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Row views are recycled, so all other rows are set back to full opacity.
+                val isCurrent = recyclerView.getChildLayoutPosition(view) == currentPosition
+                view.alpha = if (isCurrent) CURRENT_ROW_ALPHA else 1f
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+
+            }
+        })
+        // Start one row early to hint that the list continues above the current row.
+        recyclerView.scrollToPosition(maxOf(currentPosition - 1, 0))
     }
 
     override fun onClick(v: View?) {
@@ -80,4 +113,16 @@
     fun setOnMyClickListener(onClickListener: ItemClickCallback<Category>) {
         clickCallback = onClickListener
     }
+
+    /**
+     * Marks the row at [position] in the list as the version the user is already on. A position
+     * outside the list, such as -1, marks no row. Call this before showPopup.
+     */
+    fun setCurrentVersion(position: Int) {
+        currentPosition = position
+    }
+
+    private companion object {
+        const val CURRENT_ROW_ALPHA = 0.5f
+    }
 }
